The fallback profile page address read from the `profile_weex_url` setting only works when it is a bare address. If it already has a query or a fragment, the address sent with the shared card comes out malformed. Operators should be able to configure extra parameters, a fragment, or their own `wh_weex` value there. Bare addresses must keep giving today's result, and `profileNewPage` must be treated as before.

The fallback address comes from `profile_weex_url`, and when it is not empty the code glues the literal `?wh_weex=true` onto the end. That is right only for an address with neither a query nor a fragment. Later the chosen address goes through a `Uri` builder that appends `identifier` properly, so the result is half string concatenation and half real URI handling. An operator who wants one more parameter on the page has no way to configure it without breaking the address.

Take a configured value of `u?a=1`, where u is a plain web address. Today it becomes `u?a=1?wh_weex=true`, and after the identifier step `u?a=1?wh_weex=true&identifier=<id>`, so `a` reads as `1?wh_weex=true` and the page gets no `wh_weex` at all. I want `u?a=1&wh_weex=true&identifier=<id>`. With `u#top`, the flag currently lands inside the fragment, giving `u?identifier=<id>#top?wh_weex=true`. It should be `u?wh_weex=true&identifier=<id>#top`.

Choosing between `?` and `&` by searching the string for a question mark would cover the first case but not the fragment, and it would still repeat the flag when the operator has already set it. `Uri` is already used a few lines below for the identifier, so I let it place this parameter too, in a small private helper that takes the configured value and returns the fallback. If `wh_weex` is already in the query, I leave the address alone: `u?wh_weex=false` stays false, which gives operators a real choice instead of two conflicting values. The default remains true.

There are a few edges to respect. An empty setting must stay empty, because the code relies on that to show no dialog when neither source has a value. `getQueryParameter` throws on an address that is not hierarchical, such as one with a scheme but no slash after the colon, so I check `isHierarchical` first and hand such a value back as configured; the present concatenation does not throw there, and I don't want to introduce a crash. One consequence to know about is an address that routes through its fragment: it now receives the flag in the query rather than at the end of the fragment. That is the correct position for a query parameter, but a page that reads it from the fragment would have to be checked. The `profileNewPage` value still wins and still gets no `wh_weex` added, since it never passes through the helper. The comment about the identifier describes only the bare case, so it needs to cover an existing query as well.

The feature is registered through its no-argument constructor, which is unaffected. A test should pin the final `actionUrl` for a bare address, which must remain `u?wh_weex=true&identifier=<id>`, and then for an address with a query, with a fragment, and with `wh_weex` already set. It should also confirm that an empty setting still yields no dialog and that a `profileNewPage` value is used without the flag.

@@ -43,10 +43,7 @@
         if(equalsActivityResult(event, 2003) && event.object != null) {
             final ForwardingData forwardingData = (ForwardingData) ((Intent)event.object).getParcelableExtra("msg_return_share_profile_card");
             //send profile
-            String defaultUrl = OrangeConfig.getInstance().getConfig("message_box_switch", "profile_weex_url", ""); //profile weex url
-            if(!TextUtils.isEmpty(defaultUrl)) {
-                defaultUrl = defaultUrl + "?wh_weex=true";
-            }
+            String defaultUrl = withWeexFlag(OrangeConfig.getInstance().getConfig("message_box_switch", "profile_weex_url", "")); //profile weex url
             // The business config value wins, and the Orange value is the fallback; if both are
             // empty, no dialog appears and nothing is sent.
             String url = ConfigCenterManager.getBusinessConfig("profileNewPage", "");
@@ -55,8 +52,9 @@
             }
             if(!TextUtils.isEmpty(url)) {
                 Uri.Builder builder = Uri.parse(url).buildUpon();
-                // The identifier is appended after any existing query, so a fallback URL u becomes
-                // u?wh_weex=true&identifier=<id>.
+                // The identifier is appended after any existing query, so a bare fallback URL u
+                // becomes u?wh_weex=true&identifier=<id>, and u?a=1 becomes
+                // u?a=1&wh_weex=true&identifier=<id>.
                 Uri uri = builder.appendQueryParameter("identifier", TaoIdentifierProvider.getIdentifier()).build();
                 final HashMap<String, Object> params = new HashMap<>();
                 params.put("mTarget", mTarget);
@@ -87,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Adds wh_weex=true to the configured fallback address. A query or fragment that the address
+     * already has is kept, and a wh_weex value set in its query wins over the default one.
+     */
+    private static String withWeexFlag(String configuredUrl) {
+        if(TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        Uri configuredUri = Uri.parse(configuredUrl);
+        // getQueryParameter throws on an address that is not hierarchical, so such a value is
+        // returned as configured.
+        if(!configuredUri.isHierarchical() || configuredUri.getQueryParameter("wh_weex") != null) {
+            return configuredUrl;
+        }
+        return configuredUri.buildUpon().appendQueryParameter("wh_weex", "true").build().toString();
+    }
 }
